The site browser dialog can only be driven with the mouse. Escape does not dismiss it, there is no keyboard way to save the current site and start the session, and no key re-reads the settings panel. Saving the selection also breaks when the folder tree is configured off: it saves the node and then fails because there is no tree to show it in. The dialog should answer the usual keys: Escape closes it without connecting, Ctrl+Enter saves and connects, Ctrl+S saves the selection and F5 refreshes. Saving must work with or without the tree.

The dialog is modal and builds itself in initLayout: a SiteSettingsPanel, a ToolBar and, if context.isTreeVisible() is true, a FolderTree in a split pane. It then packs, registers itself with AppContext and shows itself. Every action it offers (refresh, applySelection, closeAndStart) is reached through the toolbar and the tree handlers that initLayout wires up, toolBar.actionHandler, toolBar.popupHandler and the settings panel's handlers. Nothing is bound to the keyboard. The only closing behaviour is setDefaultCloseOperation(DISPOSE_ON_CLOSE), which covers the window's close box and nothing else.

For a modal dialog that is a real gap. While it is up it blocks its owner frame, and a user who opened it by mistake has no key to get rid of it. The two main outcomes, "keep what I typed and connect" and "just save what I typed", also need a trip to the toolbar.

The second weakness lies in applySelection. It calls settingsPanel.saveNode() and then tree.showNode(settingsPanel.selectedNode) with no check. The field tree is only assigned inside the isTreeVisible branch of initLayout. In the other branch it stays null. So with the tree hidden, applySelection saves the node and then throws a NullPointerException. The method declares throws Exception, so the caller probably catches it, but the save still looks like a failure. Once applySelection gets a shortcut, that path becomes much easier to hit, so fixing it belongs to this same work.

I want the bindings on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. Then they work wherever focus is inside the dialog: the tree, a text field in the settings panel or the toolbar. The other place the code suggests is the components themselves, such as the tree or the panel. That would need changes in classes this file only uses, and a key bound there would be lost as soon as focus moved elsewhere. Swing checks the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level map. So a component that really needs a key, like a tree cell editor cancelling on Escape, still gets it first. Window-level bindings only fire when nothing closer wants the key.

The key choices follow from that. Escape goes to cancelling. JTree's own Escape action is only enabled while a cell is being edited, so outside editing it falls through to the window binding. For starting the session I use Ctrl+Enter, not plain Enter. A plain Enter at window level would reach the dialog every time a text field in the settings panel had no action listener, and it would connect to a server while the user was only confirming a field. That is too easy to trigger by accident for something that opens a connection. Ctrl+S saves the selection, matching the usual meaning of save, and F5 calls refresh(), the common refresh key.

Cancelling needs its own small public method. closeAndStart is the only close method today, and it does three things a cancel must not do: it saves the node, it calls context.rememberNode and context.setConnectionListener, and it starts a new SessionThread. A cancel should only hide and dispose the dialog. That is what DISPOSE_ON_CLOSE already does for the close box, so Escape and the close box behave the same. I make it public because the toolbar or another caller may well want a cancel button later, and the name says clearly that no session starts.

For wiring I add one private installKeyBindings method that creates the four actions, plus a small bindKey helper. The helper puts the keystroke into the root pane's input map under a name and the action into its action map under that same name. The names are private static final strings next to labels. They carry a prefix so they cannot collide with action map keys that JRootPane or the look and feel install. Each action is an anonymous AbstractAction subclass that calls an existing method of the dialog. The Ctrl+S action has to deal with applySelection's checked exception. It catches it and calls printStackTrace, the same way the constructors and initLayout already handle failures.

installKeyBindings runs in initLayout just before pack(). At that point whichever branch of the if ran has built the content, and setVisible(true) has not run yet. Since the dialog is modal, setVisible blocks until it closes, so anything placed after it would come too late. The call sits after the if/else, so both layouts, with and without the tree, get the same bindings without repeating the code in each branch. The bindings only reach fields through methods that guard against a missing tree or never touch it, so they are safe in the tree-less layout.

The applySelection fix is a null check on tree around the showNode call. With the tree hidden there is nothing to show the node in, and saving it is the whole job. With the tree visible the behaviour stays exactly as now: save, then show. I keep the throws Exception clause so callers that catch around it still compile and behave as before.

Two examples. Today, pressing Escape with the dialog open does nothing. The modal dialog stays up and the owner frame stays blocked. Afterwards the same key runs cancel(): the dialog hides and disposes. context.setConnectionListener is not called and no SessionThread starts, so nothing connects. Second: with context.isTreeVisible() false, calling applySelection today runs saveNode and then throws a NullPointerException from tree.showNode, because tree was never assigned. Afterwards saveNode runs, the check finds tree null, and the method returns normally.

Edge cases. Ctrl+Enter while the dialog is up runs closeAndStart exactly as the toolbar does: save, remember the node, dispose, start the session. A quick repeat press cannot start a second session, because the dialog is hidden and disposed after the first and its root pane no longer gets key events. F5 only calls settingsPanel.reset(), which is already public through refresh(). The constructors and the labels table stay as they are. The layout constraints drawn from labels are not touched, so the placement of the split pane and toolbar stays the same.

Callers notice two things. A new public cancel() method exists, and applySelection no longer throws when the tree is hidden. Everything else keeps its signature and its results. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should build the dialog with isTreeVisible both true and false. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds the Escape, Ctrl+Enter, Ctrl+S and F5 strokes and that the action map resolves each name. It should check that firing the Escape action leaves the dialog not visible and never calls setConnectionListener, and that applySelection in the tree-less layout returns without an exception.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FileBrowserDialog2 extends JDialog
 {
@@ -17,6 +25,10 @@
     private FilterSettings settings;
     private boolean allowEdit;
     private static final String labels[];
+    private static final String ACTION_CANCEL = "ftpapplet.cancel";
+    private static final String ACTION_START = "ftpapplet.start";
+    private static final String ACTION_APPLY = "ftpapplet.apply";
+    private static final String ACTION_REFRESH = "ftpapplet.refresh";
 
     public FileBrowserDialog2(AppContext context, JFrame frame, String title, boolean isRoot)
     {
@@ -89,6 +101,7 @@
                 getContentPane().add(toolBar, labels[0].isEmpty() ? null : labels[0]);
                 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             }
+            installKeyBindings();
             pack();
             AppContext.register(this);
             setVisible(true);
@@ -108,7 +121,8 @@
         throws Exception
     {
         settingsPanel.saveNode();
-        tree.showNode(settingsPanel.selectedNode);
+        if(tree != null)
+            tree.showNode(settingsPanel.selectedNode);
     }
 
     public void closeAndStart()
@@ -121,6 +135,55 @@
         new SessionThread(context).start();
     }
 
+    public void cancel()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_START, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAndStart();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACTION_APPLY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    applySelection();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action)
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
+
     static 
     {
         labels = (new String[] {
